The block registry already records in its comments that several blocks come in more than one form: the three magical bush forms, the plain and activated compressor, the plain and activated spectral furnace, the eight numbered wheat stages and the six coloured obsidians. Each comment tells callers to test every handle themselves, but the class offers nothing to do that. As a result, every caller has to repeat the same handle lists and can drift out of step. I want the registry to provide these groupings itself. It should also offer a way to ask whether a block state belongs to a group, and which wheat stage a state is, without changing any id or registration order.

Right now the class is a flat run of `DeferredBlock<Block>` constants, each built from `REGISTRY.register(path, Constructor::new)`. Its comments openly say where that flatness hurts. The bush comment notes that `is(MAGICAL_BUSH.get())` matches only the base block. The compressor comment says a check for either form needs both handles. The furnace comment says the same for the activated furnace. The obsidian comment says anything meant to cover all six colours must list all six ids. The class exists to describe the mod's blocks, yet it knows these families and never names them, so each caller has to rebuild the same sets by hand.

The wheat stages show the gap most clearly. There are eight registrations from `MAGICAL_WHEAT_STAGE_0` to `MAGICAL_WHEAT_STAGE_7`, and the stage number lives only in the constant name, the class name and the path. Code that holds a block state and needs its stage has no way to get a number except a chain of eight comparisons. Because the stage is not a block property, no state accessor can help either.

I want to put the groupings where the handles are declared. I will add a few immutable lists of handles: the wheat stages in stage order, the bush forms, the compressor forms, the furnace forms and the coloured obsidians. I will also add two small static helpers. One reports whether a state belongs to any handle in a list. The other returns the wheat stage of a state, or -1 if the state is not magical wheat.

The central constraint is the one the header and several comments stress: `get()` must not run during class loading, because the handles are bound only after the registration event. The lists therefore hold the `DeferredBlock` objects themselves and never resolve them while being built, so building them at class initialization binds nothing early. Only the helpers call `get()`, and they run only when a caller asks about a concrete state. In practice that state comes from a level, so registration is long over by then. I document that limit on both helpers, the same way the file already documents it for the handles.

Placement matters because static fields initialize in textual order. If a list sat above a handle it names, that handle would still be null when the list is built. `List.of` rejects null elements, so class initialization would fail with a NullPointerException instead of building a list with a gap. I put all groups after `MAGICAL_SAP`, the last registration. I also update the comment above that entry: it currently says new blocks can be "appended or inserted anywhere", and that is no longer quite true. New handles still go anywhere among the handles, but they must stay above the groups.

I considered other approaches. A block tag would be the data-driven way to group blocks, and the comments already mention tags as an option. Tags, however, live in data files, can be changed by datapacks, and do not give an ordered stage index. A property-based wheat block would be the real fix for the stages. But that would merge eight ids into one, and saved chunks refer to blocks by those ids, which the file warns about explicitly. Turning the handles into an enum or a map keyed by name would break every caller that reads `MagicWitchcraftModBlocks.ANCIENT_WOOD` and the like. Plain lists next to the existing fields leave every current field, path and registration order exactly as it is.

The class javadoc currently says the class "Holds only static state and no methods". With the helpers that becomes false, so I rewrite it. Calling a static method triggers class initialization just as reading a field does, and the rest of that paragraph stays correct: every register call still runs once, top to bottom, and loading the class after the event would still throw. Adding lists and methods does not change that.

I also update the family comments so each one points at its group instead of only telling the reader to test every handle. The bush, compressor, furnace and obsidian comments each gain a mention of the matching list and the membership helper. The wheat stage 7 comment explains what adding a stage takes: a class, a constant and a path. I extend it to say the new handle must also be appended to the stage list, or the stage lookup will not report it. That is the one new maintenance duty this feature creates, and the comment is where a maintainer adding a stage will look.

For the stage list, index order is the contract: the handle at index n is stage n, so the lookup returns the loop index. This only holds if the list order matches the numbers in the constant names. The existing comment already admits nothing checks that those names match the paths. I keep that sentence and rely on the list sitting right beside the same eight names, written in order.

Here are two examples. First, take a state of `magic_witchcraft:magical_wheat_stage_3`. Under the present code, a caller must compare against up to eight handles to learn anything. With the new lookup, the loop checks indices 0, 1 and 2 without a match, matches at index 3, and returns 3. A state of vanilla dirt matches none of the eight and gives -1. Second, take a placed `magical_compressor_activate`. `state.is(MAGICAL_COMPRESSOR.get())` is false today and stays false. Passing the state and the compressor group to the membership helper returns true, because the second handle in that list matches.

On edge cases, the membership helper returns false for an empty list, since the loop body never runs. The lists are immutable, so no caller can add to a shared group and affect others. I leave the ancient branch and spectral vine pairs out of the groups on purpose. Their comments treat the placed and world-gen forms as deliberately separate, with separate drops and tags, so merging them by default could mislead callers. I also leave the saver colours out, because no comment presents them as one thing to be tested together.

The change needs two new imports. `java.util.List` is for the group types. `net.minecraft.world.level.block.state.BlockState` is for the helper parameters. `BlockState.is(Block)` is the same check the bush comment already describes, so I am not relying on anything new. Existing callers compile unchanged: the item and block entity registers pass handles such as `ATOMIC_FUSIONER` and `ANCIENT_WOOD`, and the tab code calls `get().asItem()` on handles at tab-building time. Neither depends on the order of static fields after `MAGICAL_SAP`.

A test should check a few things. The stage list should hold exactly eight handles, and the handle at each index should have the path `magical_wheat_stage_` followed by that index. No group should contain a duplicate. After registration, the stage lookup should return the index for each of the eight wheat states and -1 for an unrelated block. The membership helper should accept both compressor forms and both furnace forms and reject the opposite family. Finally, the test should confirm that the registration order seen by `REGISTRY` is unchanged.

@@ -119,15 +119,18 @@
 import fr.renlevik.magicwitchcraft.block.YellowObsidianBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static state and no methods, so the first access to any field starts class
- * initialization, which runs every register call below exactly once, top to bottom. If this class
- * were first loaded after the block registration event had already fired, those calls would throw
- * an IllegalStateException, because a deferred register refuses new entries once its event has
- * passed.
+ * Holds static state and a few static lookup helpers, so the first access to any field or the
+ * first call of any helper starts class initialization, which runs every register call below
+ * exactly once, top to bottom. If this class were first loaded after the block registration event
+ * had already fired, those calls would throw an IllegalStateException, because a deferred register
+ * refuses new entries once its event has passed.
  */
 public class MagicWitchcraftModBlocks {
 	/**
@@ -183,7 +186,8 @@
 	/**
 	 * The three bush entries, ready, growing and the base one, are distinct blocks. A state check
 	 * such as is(MAGICAL_BUSH.get()) matches only the base block, so code that must accept any
-	 * bush form has to test all three handles or use a tag that lists them.
+	 * bush form has to test all three handles, as isAny does when given MAGICAL_BUSH_FORMS, or
+	 * use a tag that lists them.
 	 */
 	public static final DeferredBlock<Block> MAGICAL_BUSH_READY = REGISTRY.register("magical_bush_ready", MagicalBushReadyBlock::new);
 	public static final DeferredBlock<Block> MAGICAL_BUSH_GROWING = REGISTRY.register("magical_bush_growing", MagicalBushGrowingBlock::new);
@@ -202,14 +206,17 @@
 	public static final DeferredBlock<Block> MAGICAL_WHEAT_STAGE_6 = REGISTRY.register("magical_wheat_stage_6", MagicalWheatStage6Block::new);
 	/**
 	 * Stage 7 closes the numbered run. Adding a stage takes a new class, a new constant and a new
-	 * path here. The number in the constant name and the number in the string should stay in step,
+	 * path here, and the new handle must also be appended to MAGICAL_WHEAT_STAGES at the bottom of
+	 * this class, or magicalWheatStageOf will not report it. The number in the constant name and
+	 * the number in the string should stay in step, and so should the position in that list,
 	 * because nothing checks that they match.
 	 */
 	public static final DeferredBlock<Block> MAGICAL_WHEAT_STAGE_7 = REGISTRY.register("magical_wheat_stage_7", MagicalWheatStage7Block::new);
 	/**
 	 * The compressor has a second id with the _activate suffix, which is a distinct block and not
 	 * a state of this one. A placed MAGICAL_COMPRESSOR is therefore not equal to
-	 * MAGICAL_COMPRESSOR_ACTIVATE, and a check for either form needs both handles.
+	 * MAGICAL_COMPRESSOR_ACTIVATE, and a check for either form needs both handles, which
+	 * MAGICAL_COMPRESSOR_FORMS groups for isAny.
 	 */
 	public static final DeferredBlock<Block> MAGICAL_COMPRESSOR = REGISTRY.register("magical_compressor", MagicalCompressorBlock::new);
 	public static final DeferredBlock<Block> MAGICAL_COMPRESSOR_ACTIVATE = REGISTRY.register("magical_compressor_activate", MagicalCompressorActivateBlock::new);
@@ -244,7 +251,7 @@
 	/**
 	 * Six coloured obsidian blocks begin here, each registered on its own. The registry has no
 	 * notion of colour variants, so a tag or recipe meant to cover all of them has to list all six
-	 * ids.
+	 * ids. Code can test a state against all six at once with COLORED_OBSIDIANS and isAny.
 	 */
 	public static final DeferredBlock<Block> GREY_OBSIDIAN = REGISTRY.register("grey_obsidian", GreyObsidianBlock::new);
 	public static final DeferredBlock<Block> RED_OBSIDIAN = REGISTRY.register("red_obsidian", RedObsidianBlock::new);
@@ -279,7 +286,7 @@
 	/**
 	 * The furnace and its activated form are two ids, like the compressor pair above. Code that
 	 * swaps one for the other replaces the block in the world, and a check for a furnace at some
-	 * position must test both handles.
+	 * position must test both handles, as isAny does when given SPECTRAL_FURNACE_FORMS.
 	 */
 	public static final DeferredBlock<Block> SPECTRAL_FURNACE = REGISTRY.register("spectral_furnace", SpectralFurnaceBlock::new);
 	public static final DeferredBlock<Block> SPECTRAL_FURNACE_ACTIVATED = REGISTRY.register("spectral_furnace_activated", SpectralFurnaceActivatedBlock::new);
@@ -357,9 +364,66 @@
 	public static final DeferredBlock<Block> COMET_FRAGMENTS = REGISTRY.register("comet_fragments", CometFragmentsBlock::new);
 	public static final DeferredBlock<Block> COMET_WORLD_GEN_PLANT = REGISTRY.register("comet_world_gen_plant", CometWorldGenPlantBlock::new);
 	/**
-	 * Last entry. Saved data refers to blocks by their path string, so new blocks can be appended
-	 * or inserted anywhere, and reordering these lines does not change which id a placed block
-	 * resolves to. Only the order in which suppliers are added to REGISTRY changes.
+	 * Last block entry. Saved data refers to blocks by their path string, so new blocks can be
+	 * appended or inserted anywhere among the handles above the groups below, and reordering these
+	 * lines does not change which id a placed block resolves to. Only the order in which suppliers
+	 * are added to REGISTRY changes.
 	 */
 	public static final DeferredBlock<Block> MAGICAL_SAP = REGISTRY.register("magical_sap", MagicalSapBlock::new);
+	/**
+	 * The groups below are not registrations. Each is an immutable list of handles declared above,
+	 * built without calling get(), so creating them during class initialization binds nothing
+	 * early. They must stay below every handle they name: static fields are initialized in textual
+	 * order, a handle declared further down would still be null here, and List.of rejects null
+	 * elements, so class initialization would fail.
+	 *
+	 * This first group holds the wheat stages in stage order, so the handle at index n is the block
+	 * for stage n.
+	 */
+	public static final List<DeferredBlock<Block>> MAGICAL_WHEAT_STAGES = List.of(MAGICAL_WHEAT_STAGE_0, MAGICAL_WHEAT_STAGE_1, MAGICAL_WHEAT_STAGE_2, MAGICAL_WHEAT_STAGE_3, MAGICAL_WHEAT_STAGE_4,
+			MAGICAL_WHEAT_STAGE_5, MAGICAL_WHEAT_STAGE_6, MAGICAL_WHEAT_STAGE_7);
+	/**
+	 * The base, growing and ready bush forms.
+	 */
+	public static final List<DeferredBlock<Block>> MAGICAL_BUSH_FORMS = List.of(MAGICAL_BUSH, MAGICAL_BUSH_GROWING, MAGICAL_BUSH_READY);
+	/**
+	 * The plain and activated compressor.
+	 */
+	public static final List<DeferredBlock<Block>> MAGICAL_COMPRESSOR_FORMS = List.of(MAGICAL_COMPRESSOR, MAGICAL_COMPRESSOR_ACTIVATE);
+	/**
+	 * The plain and activated spectral furnace.
+	 */
+	public static final List<DeferredBlock<Block>> SPECTRAL_FURNACE_FORMS = List.of(SPECTRAL_FURNACE, SPECTRAL_FURNACE_ACTIVATED);
+	/**
+	 * The six coloured obsidian blocks, in the order they are registered.
+	 */
+	public static final List<DeferredBlock<Block>> COLORED_OBSIDIANS = List.of(GREY_OBSIDIAN, RED_OBSIDIAN, GREEN_OBSIDIAN, BLUE_OBSIDIAN, PURPLE_OBSIDIAN, YELLOW_OBSIDIAN);
+
+	/**
+	 * Returns true if the state is the block of any of the given handles, and false for an empty
+	 * list. Each handle is resolved with get(), so this may only be called once the block
+	 * registration event has run, for example on a state read from a level.
+	 */
+	public static boolean isAny(BlockState state, List<DeferredBlock<Block>> handles) {
+		for (DeferredBlock<Block> handle : handles) {
+			if (state.is(handle.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stage, 0 through 7, of a state that is one of the magical wheat blocks, or -1 for
+	 * any other block. Like isAny, it resolves handles and must not run before the registration
+	 * event.
+	 */
+	public static int magicalWheatStageOf(BlockState state) {
+		for (int stage = 0; stage < MAGICAL_WHEAT_STAGES.size(); stage++) {
+			if (state.is(MAGICAL_WHEAT_STAGES.get(stage).get())) {
+				return stage;
+			}
+		}
+		return -1;
+	}
 }
